When a collab session row layout lacks one of the views the row needs, nothing complains while the row is being created. The gap only surfaces later as a bare null pointer failure that does not say which view is absent. Row creation should fail straight away with an error naming the missing view, so a broken layout can be traced quickly. Complete layouts must behave as they do today.

The ViewHolder constructor looks up five views by id and stores whatever findViewById returns. That method returns null when the id is absent from the row, and nothing here checks for it. The fields are final, so a null stored at this point stays for the life of the holder. The constructor finishes normally, and the trouble probably appears only when bind first calls a method on the empty field. By then the stack trace points at binding a session item, although the real fault is in the layout.

Take a row whose layout has lost collab_item_title, say through a renamed id or a layout variant that was not kept in step. Under the present lines titleText becomes null, the holder is handed back as if it were sound, and the eventual NullPointerException says nothing about the resource id. Under the new lines the constructor throws an IllegalStateException reading "Collab session row layout has no view with id 'collab_item_title'". For a row that contains all five views, each field receives the same view as before and nothing else differs.

I want the check in the constructor, because that is where the row and the expected ids meet. Testing for null in bind would repeat the work for every item and would still report the fault late. Quietly skipping an absent view would be worse: a row without its join control or title would look like a data problem. A small lookup method on the adapter keeps the five assignments as short as they are now and gives every id the same wording. It has to sit on the adapter and not in ViewHolder, since ViewHolder is an inner class and older Java language levels do not allow static methods there. The method is private, so nothing is added for other classes to depend on.

The message uses the resource entry name because a raw integer id means little in a crash log and can change between builds. The name is resolved only once a view is found to be missing, so a sound row pays just one null comparison per view. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does today. If several views are missing, the first one in assignment order is reported, which is enough to lead someone to the layout. The visible difference for a broken row is an earlier failure with another exception type; I should still check that no caller relies on catching the old one, though that seems unlikely.

CollabSessionJoinClickListener takes a ViewHolder in its constructor, and the holder's type, constructor signature and public fields all stay as they are. A test should build a holder from a row without collab_item_subtitle and expect an IllegalStateException whose message contains that name, then build one from a complete row and confirm that all five fields are set.

@@ -60,6 +60,25 @@
         return sessionViewHolder;
     }
 
+    /**
+     * Finds a view that every session row must contain.
+     *
+     * @param rowView the root view of the row
+     * @param viewId  the id of the wanted view
+     * @return the view with that id, never null
+     * @throws IllegalStateException if the row has no such view; the message gives the resource
+     *                               name of the id
+     */
+    @NonNull
+    private static <T extends View> T requireRowView(@NonNull View rowView, int viewId) {
+        T view = rowView.findViewById(viewId);
+        if (view == null) {
+            String viewName = rowView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Collab session row layout has no view with id '" + viewName + "'");
+        }
+        return view;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -76,13 +95,15 @@
         public ViewHolder(@NonNull View itemView ) {
             super(itemView);
 
-            colorView = itemView.findViewById(R.id.collab_color);
+            // A view missing from the layout is reported here by name, before the row is ever
+            // bound.
+            colorView = requireRowView(itemView, R.id.collab_color);
 
-            titleText = itemView.findViewById(R.id.collab_item_title);
-            subtitleText = itemView.findViewById(R.id.collab_item_subtitle);
+            titleText = requireRowView(itemView, R.id.collab_item_title);
+            subtitleText = requireRowView(itemView, R.id.collab_item_subtitle);
 
-            joinText = itemView.findViewById(R.id.tv_join_room);
-            divider = itemView.findViewById(R.id.divider);
+            joinText = requireRowView(itemView, R.id.tv_join_room);
+            divider = requireRowView(itemView, R.id.divider);
         }
 
         public void bind(CourseCollabSessionItem item, int position) {
